The wallpaper's touch input lets a drag turn the camera around its orbit and raise or lower it, but the only way to bring the camera nearer to the planet it circles, or move it further away, is the orbit distance setting. A second finger is ignored, and it even drags the view along with the first. Please make a two-finger pinch zoom the camera: spreading the fingers moves it closer and pinching moves it away, within sensible limits. Lifting one finger should carry on as a normal drag without the view jumping.

Today onTouch switches on event.getAction() and handles three cases. ACTION_DOWN starts the touchTracker and records touchAngle and touchHeight as the start values. ACTION_MOVE rewrites both from those start values while the tracker is in DRAG mode. ACTION_UP stops the tracker. In onDrawFrame the orbit radius comes only from the settings: distance is (15f + cam_orbit_dist * 1.5f) times the eccentricity factor (1f + cam_orbit_ecc / 200f * sin(angle)). Touch never changes that radius, so the user cannot look closer at a planet without opening the settings.

A second finger does nothing useful. When it lands, the event's action carries the pointer index in its upper bits, so getAction() would not even equal ACTION_POINTER_DOWN for the second pointer. None of the cases matches it anyway. Later ACTION_MOVE events still arrive and still hit the DRAG branch, and touch.xdistance(event.getX()) reads the first pointer. So a two-finger gesture behaves as a drag of the first finger. That is the gap to fill: a pinch should change the camera distance.

I want a zoom factor that scales the orbit distance and that the renderer keeps next to touchAngle and touchHeight. I will call it touchZoom, with a default of 1f, so an untouched wallpaper draws exactly what it draws now. In onDrawFrame the factor multiplies the whole distance expression, eccentricity included. Multiplying keeps the shape of the orbit set by cam_orbit_ecc and only shrinks or grows it. Adding an offset instead would distort the eccentric orbit, and it could push the radius negative. The comment above the distance line gets a mention of the zoom so it stays true.

The gesture works like the drag: record the spacing and zoom when the pinch starts, then set the zoom from the ratio. The new zoom is pinchStartZoom * pinchStartSpacing / currentSpacing. Spreading the fingers grows the spacing, lowers the factor and brings the camera in, which matches how pinch zoom works elsewhere. Working from the start values rather than per frame keeps the result independent of how many move events arrive. This mirrors how touchAngle and touchHeight are already computed from the tracker's start vars.

I considered putting the pinch inside touchTracker, since it already has a mode field and DRAG is one value of it. But I do not know what other modes it has or how start() and Stop() set them, and that class is used outside this renderer. Keeping the pinch state in a few private fields here (a pinching flag, the start spacing and the start zoom) is self-contained and touches nothing shared.

To see the second pointer at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the plain one, because those actions carry no index bits. The existing cases therefore behave as before, and ACTION_POINTER_DOWN and ACTION_POINTER_UP become reachable. SettingsActivity forwards its touch events straight into previewRenderer.onTouch(v, event), so the preview gets the pinch with no change on that side. The method still returns true in every case.

On ACTION_POINTER_DOWN I start a pinch only when the pointer count is exactly 2, and only if the two fingers are more than MIN_PINCH_SPACING (10 pixels) apart. A start spacing near zero would make the ratio collapse toward zero on the first move. A third finger does not restart anything. While pinching, ACTION_MOVE updates only the zoom and skips the drag branch. The if/else ordering makes that explicit, so I do not need to know what touch.Stop() does to the tracker mode. The current spacing is floored at MIN_PINCH_SPACING before dividing, so a near-zero spacing cannot make the ratio explode. The result is clamped between MIN_TOUCH_ZOOM, 0.4f, and MAX_TOUCH_ZOOM, 3f.

For the bounds: with cam_orbit_dist at 10 the base radius is 15 + 15 = 30. At 0.4 the camera sits at 12 units, still outside the Sun's radius of 10 mentioned in the dimensions comment, and well outside any planet of scale 1.2 or less. At 3 it sits at 90, inside the far plane of 1000 set by perspectiveM. Very large settings combined with 3x could approach the star shell at 300 to 500 units. That is a look the user picks deliberately, so I leave it.

Ending a pinch needs care. When one of two fingers lifts, ACTION_POINTER_UP arrives with getActionIndex() pointing at the lifted pointer, and the pointer count is still 2 in that event. I clear pinching and restart the tracker at the other pointer: index 1 if the lifted one was 0, else 0. I then reset its start vars to the current touchAngle and touchHeight. The drag continues from where the view is, with no jump from a stale start point. ACTION_DOWN and ACTION_UP also clear pinching, so a gesture cut short never leaves the flag set for the next touch.

Example one. A user puts two fingers down 200 pixels apart with touchZoom at 1 and spreads them to 400. Today that move is read as a drag of the first finger, turning the camera by half its x travel in degrees. With cam_orbit_dist 10, angle 0 and any eccentricity, the radius stays 30. Under the new lines the drag branch is skipped and touchZoom becomes 1 * 200 / 400 = 0.5. The radius at angle 0, where sin is 0, becomes 30 * 0.5 = 15.

Example two. The same pinch carried on to 600 pixels gives 1 * 200 / 600 ≈ 0.333, which the clamp raises to 0.4, so the radius is 12. Pinching back to 100 pixels gives 2 and a radius of 60. A single-finger drag never enters the pinch branches and gives exactly today's angle and height.

Three or more fingers are an edge case I accept rather than perfect. A pinch keeps using pointers 0 and 1. If a third finger lifts, the count in that POINTER_UP is 3, so the pinch goes on, and the ratio may jump if pointer indices shift. That is rare enough on a wallpaper that I would rather not add rebasing logic. ACTION_CANCEL stays unhandled, as it is today. The next ACTION_DOWN clears pinching anyway.

The spacing helper reads getX and getY of pointers 0 and 1 and returns their distance as a float. It is only called when the count is at least 2, from the POINTER_DOWN check and the guarded MOVE branch. The onTouch doc comment is extended to describe the pinch and the drag handover, and the new field gets a short doc like touchAngle and touchHeight have.

A test should pin down several things. touchZoom starts at 1, so the draw calls that run onSurfaceCreated, onSurfaceChanged and onDrawFrame keep working with an unchanged view matrix. A synthetic two-pointer sequence with spacing 200 then 400 gives 0.5, and extreme spreads clamp to 0.4 and 3. Lifting one pointer leaves touchAngle unchanged until the remaining finger moves. Nothing happens when appSettings.touchInput is off.

@@ -59,6 +59,11 @@
 	private static final int SPHERE_STACKS = 16;
 	private static final int SPHERE_SLICES = 24;
 	private static final int STAR_COUNT = 200;
+	/** Bounds of the pinch zoom factor on the camera orbit distance. */
+	private static final float MIN_TOUCH_ZOOM = 0.4f;
+	private static final float MAX_TOUCH_ZOOM = 3f;
+	/** Finger spacing in pixels below which a pinch is not started or measured. */
+	private static final float MIN_PINCH_SPACING = 10f;
 	
 	private final Context context;
 	Settings appSettings = Settings.getSettings();
@@ -79,6 +84,11 @@
 	/** Camera angle (degrees) and height added by dragging. */
 	float touchAngle = 0f;
 	float touchHeight = 0f;
+	/** Factor on the camera orbit distance set by pinching; below 1 brings the camera nearer. */
+	float touchZoom = 1f;
+	private boolean pinching = false;
+	private float pinchStartSpacing;
+	private float pinchStartZoom;
 	
 	public SolarLWPRenderer(Context _context){
 		this.context = _context;
@@ -142,9 +152,9 @@
 		planetManager.updateAll(elapsed * appSettings.time_modifier / 100f);
 		
 		// The camera circles the orbit focus planet, nearer and further around the circle by the
-		// eccentricity; a negative speed turns it the other way.
+		// eccentricity and scaled by the pinch zoom; a negative speed turns it the other way.
 		float angle = (elapsed * appSettings.cam_rot_speed * 0.3f + touchAngle) * DEGS_TO_RADIANS;
-		float distance = (15f + appSettings.cam_orbit_dist * 1.5f) * (1f + (appSettings.cam_orbit_ecc / 200f) * (float) Math.sin(angle));
+		float distance = (15f + appSettings.cam_orbit_dist * 1.5f) * (1f + (appSettings.cam_orbit_ecc / 200f) * (float) Math.sin(angle)) * touchZoom;
 		float[] centre = planetManager.planets.get(appSettings.cam_orbit_focus).position;
 		vector3 eye = vector3.add(new vector3(centre[0], centre[1], centre[2]),
 				new vector3((float) Math.cos(angle) * distance, appSettings.cam_height * 0.5f + touchHeight, (float) Math.sin(angle) * distance));
@@ -171,28 +181,61 @@
 	
 	/**
 	 * A drag turns the camera around its orbit and moves it up or down, from where the drag
-	 * started.
+	 * started. A two finger pinch moves the camera nearer or further; spreading the fingers
+	 * brings it nearer. Lifting one finger of a pinch carries on as a drag with the other.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 		if(appSettings.touchInput){
-			switch(event.getAction()){
+			switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
+				pinching = false;
 				touch.start(event.getX(), event.getY());
 				touch.setStartVars(new float[]{touchAngle, touchHeight});
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(event.getPointerCount() == 2){
+					float spacing = pinchSpacing(event);
+					if(spacing > MIN_PINCH_SPACING){
+						pinching = true;
+						pinchStartSpacing = spacing;
+						pinchStartZoom = touchZoom;
+					}
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if(touch.mode == touchTracker.DRAG){
+				if(pinching){
+					if(event.getPointerCount() >= 2){
+						float zoom = pinchStartZoom * pinchStartSpacing / Math.max(pinchSpacing(event), MIN_PINCH_SPACING);
+						touchZoom = Math.max(MIN_TOUCH_ZOOM, Math.min(MAX_TOUCH_ZOOM, zoom));
+					}
+				} else if(touch.mode == touchTracker.DRAG){
 					touchAngle = touch.getStartVars()[0] + touch.xdistance(event.getX()) * 0.5f;
 					touchHeight = touch.getStartVars()[1] + touch.ydistance(event.getY()) * 0.1f;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(pinching && event.getPointerCount() == 2){
+					pinching = false;
+					int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+					touch.start(event.getX(remaining), event.getY(remaining));
+					touch.setStartVars(new float[]{touchAngle, touchHeight});
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+				pinching = false;
 				touch.Stop();
 				break;
 			}
 		}
 		return true;
+	}
+	
+	/** The distance in pixels between the first two pointers of a touch. */
+	private float pinchSpacing(MotionEvent event){
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
